The workspace migrator handles the upper stack shared libraries unevenly. On an upper stack workspace in an upper stack instance it adds both oracle.webcenter.framework and oracle.webcenter.skin to weblogic-application.xml. On every other path, including a forced core migration, it removes only oracle.webcenter.framework. That leaves a skin library reference that a lower stack instance cannot resolve.

Both paths should work on the same set of libraries, so the removal path also removes oracle.webcenter.skin. The add path currently logs "removed" and "Error removing" for what are adds, and those messages should describe the add instead.

Today migrateService takes one of two branches. If the workspace is not upper stack, or the running instance is not upper stack, or CommonUtil.isWCCOREForceMigration() is on, it removes the FeatureMetric listener. It then removes the oracle.webcenter.framework shared library and runs MigrationUtil.executeServiceConfigurator. Otherwise it adds oracle.webcenter.framework and oracle.webcenter.skin with WeblogicAppUtil.addSharedLib. Each of these edits sits in its own try block, so one failure is logged at WARNING and does not stop the next edit.

The problem is that the two branches disagree about which libraries belong to the upper stack. The add branch treats framework and skin as a pair. The removal branch knows only framework, and a comment on the skin add even states that the removal path does not touch it. Suppose a workspace was once migrated in an upper stack instance and is later migrated with force on, or opened in a lower stack instance. It keeps the oracle.webcenter.skin entry in weblogic-application.xml and loses only the framework one. The application then references an upper stack library that the lower stack deployment probably does not provide. That is exactly the state the removal path exists to undo.

The root cause is that the library names are written out by hand in each branch, once per try block. Nothing ties the two lists together, so one grew and the other did not. I want a single ordered list of the upper stack shared library names, held as a private constant next to FEATURE_METRIC_LISTENER. Both branches will work from it. The list holds "oracle.webcenter.framework" followed by "oracle.webcenter.skin", which is the order the add branch uses today.

On top of that list I add two small private helpers. One loops over the names and calls WeblogicAppUtil.removeSharedLib with a new WeblogicAppLibrary for each. The other does the same with addSharedLib. Each iteration has its own try block, so I keep the current rule that a failure on one library is logged and the next library is still handled. The removal branch keeps its order: listener first, then the libraries, then the configurators. The configurators still run even if every edit before them failed.

I considered keeping the inline try blocks and just copying a skin removal into the removal branch. That would fix today's gap, but it keeps the duplication that caused the gap. The next library added to one branch would drift again. I also considered one helper with a boolean for add or remove. Two helpers named for what they do read better at the call sites, and each has only one WeblogicAppUtil call to get right.

The helpers take the caller's method name as a parameter and use it in the logp and finer calls. That way every log record still comes from migrateService, as it does today, and log filtering on that method name keeps working.

Message texts are built from the library name. On the removal path, framework still gives "oracle.webcenter.framework removed from weblogic-application.xml" and "Error removing oracle.webcenter.framework from weblogic-application.xml", the same strings as now. Skin gets the matching pair. On the add path I change the texts on purpose. The current ones say "oracle.webcenter.framework version info removed from weblogic-application.xml" and "Error removing ... version info ..." right after an addSharedLib call, which misleads anyone reading the log. The new ones say "<name> added to weblogic-application.xml" and "Error adding <name> to weblogic-application.xml".

While rewriting the add branch I also drop its dead code. The branch is entered through else if (isUpperStack && isThisUpperStack), and inside it the code tests isThisUpperStack again. It has an else that logs "Jdev instance does not contain required upper stack sharedlib oracle.webcenter.framework; Migration ABORTED". The first condition is !isUpperStack || !isThisUpperStack || force. When it is false, both flags are true, so the else if condition always holds. The inner test is always true as well, and the warning can never be logged. A plain else with the helper call behaves identically in every case and no longer suggests an abort path that does not exist.

Example one: a lower stack workspace in an upper stack instance whose weblogic-application.xml lists both framework and skin. isUpperStack is false, so the removal branch runs. Today the listener and framework are removed and skin stays. With the new lines, framework and then skin are removed, logged as "oracle.webcenter.framework removed from weblogic-application.xml" and "oracle.webcenter.skin removed from weblogic-application.xml", and the configurators run afterwards.

Example two: an upper stack workspace in an upper stack instance with force off, where adding framework throws. Today the WARNING reads "Error removing oracle.webcenter.framework version info from weblogic-application.xml", and skin is still added. With the new lines the WARNING reads "Error adding oracle.webcenter.framework to weblogic-application.xml", and skin is still added, because the loop catches per library.

One edge case is a workspace on the removal path that never had the skin library. I still have to check how WeblogicAppUtil.removeSharedLib treats a missing entry. It is probably a no-op, in which case nothing changes for such workspaces. If it throws instead, the per-library try block catches it and the cost is one extra WARNING record, not a failed migration. I am not touching the FeatureMetric listener. The add branch has never restored it, and the symmetry asked for here concerns the shared libraries only.

Several comments become false and need fixing. The file header says the removal path removes only the framework shared library. The class javadoc says the same. The comment on the listener removal speaks of "the shared library removal below", which is now several removals. The numbered step comment names only oracle.webcenter.framework. The comment claiming the removal path does not touch skin goes away with the block it sat in. The add branch's step comments now describe adding both libraries, each in its own try block. I also note in the decision comment that both paths share one library list.

A test should pin down the following. On the removal path, removeSharedLib is called for framework and then skin, after removeListener and before executeServiceConfigurator. On the add path, addSharedLib is called for the same two names in the same order and removeSharedLib is never called. If the first library's call throws, the second is still attempted, and on the removal path the configurators still run. Forced core migration on an upper stack workspace in an upper stack instance must take the removal path with both libraries. isServiceUsed, getServiceId and getMinMigrationVersion are untouched and need no new cases.

@@ -4,9 +4,9 @@
  * context has no workspace and otherwise reports whether it is a WebCenter workspace.
  * migrateService checks whether the workspace and the running instance are upper stack. If either
  * is not, or a forced core migration is on, it removes the FeatureMetric application listener and
- * the oracle.webcenter.framework shared library and then runs the service configurators. If both
- * are, it adds the oracle.webcenter.framework and oracle.webcenter.skin shared libraries. Each
- * edit has its own try block, so a failed edit is logged and the next edit still runs.
+ * the upper stack shared libraries oracle.webcenter.framework and oracle.webcenter.skin and then
+ * runs the service configurators. If both are, it adds the same two shared libraries. Each edit
+ * has its own try block, so a failed edit is logged and the next edit still runs.
  */
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
@@ -34,7 +34,7 @@
  *
  * For an upper stack workspace in an upper stack instance, adds the oracle.webcenter.framework and
  * oracle.webcenter.skin shared libraries in weblogic-application.xml; otherwise removes the
- * FeatureMetric listener and the oracle.webcenter.framework shared library.
+ * FeatureMetric listener and the same two shared libraries.
  */
 public class WeblogicApplication12CWorkspaceMigrator extends ServiceMigrator {
 
@@ -50,6 +50,13 @@
      */
     private static final String FEATURE_METRIC_LISTENER =
         "oracle.webcenter.lifecycle.listener.FeatureMetricApplicationListener";
+    /**
+     * The upper stack shared libraries referenced from weblogic-application.xml. They are added,
+     * in this order, for an upper stack workspace in an upper stack instance and removed, in the
+     * same order, on every other path, so what one path adds the other removes.
+     */
+    private static final String[] UPPER_STACK_SHARED_LIBS =
+        { "oracle.webcenter.framework", "oracle.webcenter.skin" };
 
     public String getMigratorName() {
         return CLASS_NAME;
@@ -110,13 +117,14 @@
         // The same decision as in the project migrator, made on the workspace. For example, a
         // lower stack workspace in an upper stack instance fails the first test and takes the
         // removal path. An upper stack workspace in an upper stack instance with force off takes
-        // the add branch.
+        // the add branch. Both paths work on UPPER_STACK_SHARED_LIBS, so the set of libraries
+        // added and removed is the same.
         if (!isUpperStack || !isThisUpperStack || CommonUtil.isWCCOREForceMigration()) {
             //not an upper stack workspace in an upper stack instance (or forced)
             //1. remove the featureMetric listener
             try {
                 // The listener is removed first. A failure here is only logged, so the shared
-                // library removal below is still attempted.
+                // library removals below are still attempted.
                 WeblogicAppUtil.removeListener(workspace, FEATURE_METRIC_LISTENER);
                 sLogger.finer(CLASS_NAME, METHOD_NAME, 
                     "FeatureMetricApplicationListener removed from weblogic-application.xml");
@@ -124,49 +132,62 @@
                 sLogger.logp (Level.WARNING, CLASS_NAME, METHOD_NAME, 
                     "Error removing FeatureMetricApplicationListener from weblogic-application.xml", e);
             }
-            //2. we need to remove the shared library oracle.webcenter.framework
-            try {
-                // This removal has its own try block, so it runs whatever happened to the
-                // listener. The configurators then run even if both edits failed.
-                WeblogicAppUtil.removeSharedLib(workspace, new WeblogicAppLibrary("oracle.webcenter.framework"));
-                sLogger.finer(CLASS_NAME, METHOD_NAME, 
-                    "oracle.webcenter.framework removed from weblogic-application.xml");
-            }catch (Exception e) {
-                sLogger.logp (Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                    "Error removing oracle.webcenter.framework from weblogic-application.xml", e);
-            }
+            //2. we need to remove the upper stack shared libraries (oracle.webcenter.framework
+            //   and oracle.webcenter.skin), so no reference is left to a library that only an
+            //   upper stack instance provides. Each removal runs whatever happened to the
+            //   listener, and the configurators then run even if every edit failed.
+            removeUpperStackSharedLibs(workspace, METHOD_NAME);
             //3. for lower stack, try executing internal configurators too
             MigrationUtil.executeServiceConfigurator(migrationContext);
 
-        } else if (isUpperStack && isThisUpperStack) {
-            //the end user is working with upper stack project using upper stack instance
-            //we need to add "oracle.webcenter.framework" info to weblogic-application.xml
-            //we need to add "oracle.webcenter.skin" info to weblogic-application.xml
+        } else {
+            //the end user is working with upper stack workspace using upper stack instance
+            //we need to add the upper stack shared libraries (oracle.webcenter.framework and
+            //oracle.webcenter.skin) to weblogic-application.xml. Each library is added in its own
+            //try block, so a failure on the framework library does not prevent adding the skin
+            //library.
+            addUpperStackSharedLibs(workspace, METHOD_NAME);
+        }
+    }
 
-            if (isThisUpperStack) {
-                try {
-                    // The framework and skin libraries are added in separate try blocks, so a
-                    // failure on the framework library does not prevent adding the skin library.
-                    WeblogicAppUtil.addSharedLib(workspace, new WeblogicAppLibrary("oracle.webcenter.framework"));
-                    sLogger.finer(CLASS_NAME, METHOD_NAME, "oracle.webcenter.framework version info removed from weblogic-application.xml");
+    /**
+     * Removes each of UPPER_STACK_SHARED_LIBS from the workspace's weblogic-application.xml, in
+     * list order. Each library has its own try block, so a failure on one is logged at WARNING
+     * and the next library is still removed.
+     *
+     * @param workspace the workspace being migrated
+     * @param methodName the calling method, used as the source method of the log records
+     */
+    private static void removeUpperStackSharedLibs(Workspace workspace, String methodName) {
+        for (String libName : UPPER_STACK_SHARED_LIBS) {
+            try {
+                WeblogicAppUtil.removeSharedLib(workspace, new WeblogicAppLibrary(libName));
+                sLogger.finer(CLASS_NAME, methodName, 
+                    libName + " removed from weblogic-application.xml");
+            } catch (Exception e) {
+                sLogger.logp (Level.WARNING, CLASS_NAME, methodName, 
+                    "Error removing " + libName + " from weblogic-application.xml", e);
+            }
+        }
+    }
 
-                } catch (Exception e) {
-                    sLogger.logp ( Level.WARNING, CLASS_NAME, METHOD_NAME,
-                        "Error removing oracle.webcenter.framework version info from weblogic-application.xml", e);
-                }
-                try {
-                    // The skin library is added only on this branch; the removal path does not
-                    // touch it.
-                    WeblogicAppUtil.addSharedLib(workspace, new WeblogicAppLibrary("oracle.webcenter.skin"));
-                    sLogger.finer(CLASS_NAME, METHOD_NAME, 
-                        "oracle.webcenter.skin version info removed from weblogic-application.xml");
-                } catch (Exception e) {
-                    sLogger.logp (Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                        "Error removing oracle.webcenter.skin version info from weblogic-application.xml", e);
-                }
-            } else {
-                sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                             "Jdev instance does not contain required upper stack sharedlib oracle.webcenter.framework; Migration ABORTED");
+    /**
+     * Adds each of UPPER_STACK_SHARED_LIBS to the workspace's weblogic-application.xml, in list
+     * order. Each library has its own try block, so a failure on one is logged at WARNING and
+     * the next library is still added.
+     *
+     * @param workspace the workspace being migrated
+     * @param methodName the calling method, used as the source method of the log records
+     */
+    private static void addUpperStackSharedLibs(Workspace workspace, String methodName) {
+        for (String libName : UPPER_STACK_SHARED_LIBS) {
+            try {
+                WeblogicAppUtil.addSharedLib(workspace, new WeblogicAppLibrary(libName));
+                sLogger.finer(CLASS_NAME, methodName, 
+                    libName + " added to weblogic-application.xml");
+            } catch (Exception e) {
+                sLogger.logp (Level.WARNING, CLASS_NAME, methodName, 
+                    "Error adding " + libName + " to weblogic-application.xml", e);
             }
         }
     }
